The biller grid forgets everything whenever its view is rebuilt. When a user picks a biller and then comes back, the category is loaded again from the repository. The grid jumps back to the first row, and the title is left as the other screen set it. After a rotation the scroll position is lost as well.

The grid should come back as the user left it: the same list without another request, the same scroll position and the category's title. It should also keep its scroll position across a saved instance state.

A failed load that completes while the fragment has no view must not try to draw an error screen.

Right now the presenter and the adapter are created once, in onCreate, and live as long as the fragment. Everything tied to the view is rebuilt in onViewCreated: a fresh GridLayoutManager with three columns, the RecyclerView wiring, and an unconditional presenter.loadBillers(category, favoriteCount). When the host replaces this fragment and the user presses back, the fragment instance survives but its view does not. The next onViewCreated therefore runs the whole load again, even though the adapter still holds the billers it was given. That costs a repository round trip, and the new layout manager starts at position 0.

Take an example. A category shows 30 billers in a three-column grid, about ten rows, and the user has scrolled so that row 7 is at the top. They tap a biller. onBillerSelected tracks the tap and calls presenter.selectBiller, openBiller forwards to the host, and the host shows its next screen. When they come back, today's code builds a new GridLayoutManager and asks for the same 30 billers again, and the grid sits at row 1. With the change, onViewCreated sees that billers are already loaded and skips the load. It re-applies the scroll state kept from onDestroyView, so the grid reopens at row 7.

The title is the subtle part. setActionBarTitle is a BillersView method, so the presenter probably calls it while loading. If I stop reloading on return, nothing resets the title that the other screen may have changed. So setActionBarTitle remembers the last title in lastTitle, and the no-reload branch of onViewCreated sets it again. For the same reason that branch calls showContentView explicitly. The base class switches among content, error and loading layouts, and with no load running, probably nothing else would bring the content layout forward.

The list needs no copying. The adapter outlives the view and still has it after submitList. A field, loadedBillers, records that a successful load has happened, so onViewCreated can tell "first view" from "view rebuilt". It holds the same reference passed to showBillers. A retry that succeeds replaces it, so it always reflects the last result the presenter delivered.

The scroll state is an opaque Parcelable from the layout manager. I keep it in pendingListState, which is filled from two sources. onDestroyView takes it from layoutManager.onSaveInstanceState() before the view goes. onCreate takes it from savedInstanceState under a key of this fragment's own, "billers_list_state". onSaveInstanceState writes it back out. It prefers a pending state that has not been applied yet, and otherwise asks the live layout manager. That order matters after a rotation: if the save happens again before the reloaded list arrives, a freshly created layout manager would report position 0 and overwrite the state I am still waiting to apply.

Applying the state needs care. LinearLayoutManager, which GridLayoutManager extends, probably discards a pending saved state when its first layout pass finds an empty adapter. So restoring right after setAdapter on a brand new fragment would be lost. restoreListState therefore does nothing unless there is a layout manager and adapter.getItemCount() is above zero. It runs in two places. One is the no-reload branch of onViewCreated, where the adapter already has items. The other is showBillers, right after submitList, for the rotation case where the list only arrives later. The state is cleared once applied, so a later retry does not jump the grid back.

submitList in showBillers is called on a list adapter. The very first list given to such an adapter is probably applied synchronously, so getItemCount is already right when restoreListState runs. Later submissions may be diffed in the background, but by then the pending state has normally been used. If a retry's list is still being diffed, the old count is what getItemCount sees, and the restore lands on the old items, which hold the same positions for the same category.

onDestroyView also detaches the adapter from the outgoing RecyclerView before calling super. The adapter is a long-lived field, and as long as it stays set on a destroyed RecyclerView, that view and its holders stay reachable from the fragment on the back stack. The order is deliberate. Save the layout state first, while the children still exist, because setAdapter(null) removes them. Then detach. Then null out layoutManager. mRecyclerViewBillersList is checked for null because ButterKnife unbinding clears it. The base class probably does that in its own onDestroyView, but I do not rely on it.

Setting layoutManager to null between views has one consumer to think about. BillersSpanSizeLookup reads fragment.layoutManager.getSpanCount() for non-item view types, but only while the grid lays out. Once the adapter is detached and the view is gone, no layout runs, so it never sees the null. I state this on the field's comment. The field stays public and keeps its name so that the lookup still compiles.

There is a gap on the error side too. With the view kept and no reload, a load can still be in flight when the user navigates away, and it can fail while the fragment has no view. showErrorView would then try to swap layouts on a view that does not exist, and the base class probably does not expect that. Both error methods now go through one private helper, showLoadError(code, message). It returns early when getView() is null, and otherwise shows exactly what they showed before: code 100 for network errors, 200 for server errors, and a button that calls showContentView and then presenter.retry. The comment explaining that the two differ only in code and message moves onto the helper.

Dropping the error in that case is safe. If nothing had loaded yet, loadedBillers is still null, and the next onViewCreated takes the normal path and asks the presenter again, just as today. If an earlier load had succeeded, the grid comes back with that list, which is better than an error screen for a request the user never saw.

I considered making the list itself survive a rotation by storing billers in the Bundle. Biller is not known to be Parcelable, though, and the presenter is recreated in onCreate anyway, so reloading after a rotation matches how the fragment already works. Only the cheap, opaque scroll state goes into the Bundle. Nothing outside changes. newInstance, the argument keys, the Listener interface, the public fields used by the view binding and the span lookup, and the analytics in onBillerSelected all stay as they are.

A test should check three things. Replacing the fragment and popping the back stack must not call loadBillers a second time. The grid must come back at the first visible position it had before, and the action bar must show the title the presenter last set. A recreation with saved state should restore the scroll position after showBillers delivers the list. A showNetworkError delivered after onDestroyView should not throw, and the following onViewCreated should call loadBillers again.

@@ -5,12 +5,15 @@
  * onViewCreated wires the RecyclerView and asks the presenter to load billers, which come back
  * through showBillers or one of the error methods. A tap goes from the adapter to
  * onBillerSelected, which tracks it and calls presenter.selectBiller, and openBiller and
- * openFavorite hand results to the activity, which must implement Listener.
+ * openFavorite hand results to the activity, which must implement Listener. The loaded billers,
+ * the title and the grid's scroll position survive the view being destroyed on the back stack,
+ * and the scroll position also survives a saved instance state.
  */
 package com.ixmemex.ui.paybills.view.fragment.impl;
 
 import io.reactivex.rxjava3.subjects.Subject;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,35 @@
 {
     public BillersPresenter presenter;
     public BillersAdapter adapter;
+    /**
+     * Created in onViewCreated and cleared in onDestroyView, so it is null while the fragment has
+     * no view. BillersSpanSizeLookup reads it only while the grid lays out.
+     */
     public GridLayoutManager layoutManager;
+
+    /**
+     * Bundle key for the grid's scroll state in onSaveInstanceState.
+     */
+    private static final String KEY_LIST_STATE = "billers_list_state";
+
+    /**
+     * Billers from the last successful load. The fragment outlives its view while it sits on the
+     * back stack, and the adapter keeps the list, so onViewCreated shows them again instead of
+     * asking the presenter for a new load.
+     */
+    private List<Biller> loadedBillers;
+
+    /**
+     * Scroll state of the grid that still has to be applied. It comes from onDestroyView or from
+     * the saved instance state and is applied once the adapter holds items.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * The last title set through setActionBarTitle, put back when the view is rebuilt without a
+     * load, since another screen may have changed the action bar in between.
+     */
+    private String lastTitle;
 
     /**
      * Set by BillersV2Fragment_ViewBinding from the inflated layout, so it is null until the view
@@ -141,6 +172,13 @@
 
         // The adapter receives this fragment as its BillersAdapter.Listener.
         adapter = new BillersAdapter(this);
+
+        // A grid scroll state saved before a configuration change or process death waits until
+        // the reloaded billers reach the adapter.
+        if (savedInstanceState != null)
+        {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -160,6 +198,45 @@
 
         // Tells the host which fragment is showing each time it resumes.
         listener.onFragmentResumed(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A state that is still waiting to be applied wins over the live layout manager, which
+        // would only report the top of a list that has not arrived yet. Without a view the state
+        // taken in onDestroyView is the one saved.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null)
+        {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment stays alive on the back stack while its view is destroyed. The scroll
+        // state is kept for the next onViewCreated, taken before the adapter is detached because
+        // detaching removes the grid's children. The adapter outlives the view, so it is detached
+        // from the old RecyclerView to let that view go.
+        if (layoutManager != null && pendingListState == null)
+        {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        if (mRecyclerViewBillersList != null)
+        {
+            mRecyclerViewBillersList.setAdapter(null);
+        }
+        layoutManager = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -175,6 +252,20 @@
         mRecyclerViewBillersList.setLayoutManager(layoutManager);
         mRecyclerViewBillersList.setAdapter(adapter);
 
+        if (loadedBillers != null)
+        {
+            // The view is rebuilt for a fragment that already has its billers, most likely on a
+            // return from the back stack. The adapter still holds the list, so the content
+            // layout, the title and the scroll position come back without a new load.
+            showContentView();
+            if (lastTitle != null)
+            {
+                setActionBarTitle(lastTitle);
+            }
+            restoreListState();
+            return;
+        }
+
         BillerCategory category = getArguments().getParcelable("biller_category");
         FavoriteCount favoriteCount = getArguments().getParcelable("favorite_count");
 
@@ -194,6 +285,7 @@
     @Override
     public void setActionBarTitle(@NonNull String title)
     {
+        lastTitle = title;
         if (getActivity() instanceof AppCompatActivity)
         {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
@@ -203,26 +295,41 @@
     @Override
     public void showBillers(List<Biller> billers)
     {
+        loadedBillers = billers;
         adapter.submitList(billers);
+
+        // A scroll state restored in onCreate waits here for the reloaded list and is applied as
+        // soon as the adapter reports items.
+        restoreListState();
     }
 
     @Override
     public void showNetworkError(@NonNull String message)
     {
-        // Network and server errors differ only in the code and message passed to showErrorView.
-        // Both buttons switch back to the content view before presenter.retry, so the reload is
-        // drawn in the content layout and not over the error layout.
-        showErrorView(100, message, v ->
-        {
-            showContentView();
-            presenter.retry();
-        });
+        showLoadError(100, message);
     }
 
     @Override
     public void showServerError(@NonNull String message)
     {
-        showErrorView(200, message, v ->
+        showLoadError(200, message);
+    }
+
+    /**
+     * Network and server errors differ only in the code and message passed to showErrorView.
+     * Both buttons switch back to the content view before presenter.retry, so the reload is
+     * drawn in the content layout and not over the error layout.
+     */
+    private void showLoadError(int code, @NonNull String message)
+    {
+        if (getView() == null)
+        {
+            // The fragment sits on the back stack without a view. If nothing was loaded yet, the
+            // next onViewCreated asks the presenter again; otherwise the list already shown stays.
+            return;
+        }
+
+        showErrorView(code, message, v ->
         {
             showContentView();
             presenter.retry();
@@ -258,4 +365,20 @@
     {
         listener.onBillerFavorite(billerId, favoriteCount);
     }
+
+    /**
+     * Applies the pending scroll state once the grid has a layout manager and the adapter holds
+     * items. A state restored into an empty grid would be dropped by its first layout, so it
+     * waits until then, and it is cleared once used so a later reload does not jump back.
+     */
+    private void restoreListState()
+    {
+        if (pendingListState == null || layoutManager == null || adapter.getItemCount() == 0)
+        {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
